Releasing a swiped row is judged only by distance: it opens if it has been dragged past half the menu width, and snaps shut otherwise. A quick, short flick to the left therefore does nothing, and a quick flick to the right on an open row springs back open. Users expect a flick to count. When the finger is still moving fast sideways as it lifts, the row should go the way the finger is going: left opens, right closes. Slow releases and cancelled gestures should keep following the half-way rule, and existing setup code must keep working unchanged.

The decision about where a row comes to rest is a single comparison when the gesture ends: if the row's scroll is greater than half the menu width it opens, otherwise it closes. Nothing in that comparison knows how the finger was moving. For a slow, deliberate drag this is right, because the position is the only thing the user has expressed. For a flick it is wrong, because a flick is short by nature and its meaning lies in its speed and direction.

Take a 350 px menu, so the threshold is 175. A flick that has moved the row to a scroll of 90 when the finger lifts, still travelling left at 2000 px per second, closes today because 90 is not greater than 175. The mirror case is just as awkward: an open row flicked right from 350 to 260 reopens, since 260 is above 175. In both cases the row moves against the finger.

What is missing is a velocity, and the platform's VelocityTracker provides it. I could derive a speed from mLastX and event times, but one pair of samples is noisy and the last move before an up can be very small. I could also lower the distance threshold, but that would make slow drags open too eagerly and still ignore direction, so closing would get harder. Feeding the tracker and reading it at release leaves the distance rule whole as the fallback.

The tracker has to see the entire gesture. The early events, including the down, reach onInterceptTouchEvent, and only after the drag is claimed do the rest go to onTouchEvent, so both methods must feed it. A fast flick may contain only a handful of moves, and starting at the point where the drag begins would throw some of them away. The tracker is cleared on every down so that a previous gesture cannot leak into the next. I keep one tracker for the listener's lifetime instead of obtaining and recycling one per gesture, because a gesture can end in several ways and each would need its own release.

The speed limit needs some care. The platform's minimum fling velocity is low enough that an ordinary drag could probably exceed it, which would make the half-way rule nearly meaningless. I use 400 dp per second instead, scaled by display density, so it is 1200 px per second at density 3. With that figure the flick at 90 moving at -2000 opens, and the one at 260 moving at +2000 closes. A release at 90 moving at only -300 still falls back to distance and closes, as it does now. Negative x velocity means the finger is moving left, which is the opening direction.

ACTION_UP and ACTION_CANCEL share a branch, and they should differ here. A cancel means something else took the gesture away, so the finger's speed at that moment says nothing about what the user wants; only an up consults the velocity. With several fingers down, the drag reads e.getX(), which is the pointer at index 0, so I ask for the velocity of that same pointer. A finger that stops before lifting should yield a speed near zero and land on the distance rule, which is the right reading of a hesitant drag.

The class comment states that release depends on passing half the menu, so it has to mention the fast case as well. The constructor keeps its single Context parameter, which matters because BookShelfFragment creates the listener with getContext(). BookShelfFragmentTest expects a row's scroll to equal its menu width; a leftward swipe past half-way should still end there, since both rules agree in that direction.

Tests should pin down four releases: a fast left flick short of half opens, a fast right flick above half closes, a slow release follows distance on either side of 175, and a cancel at high speed also follows distance. Event times need to be set realistically in those tests, because the velocity comes from them. A second gesture straight after a flick is worth including too, to show that the old movement does not carry over.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 
     /**
      * 加到RecyclerView上：横向拖动一行时让它跟着手指滑动，松手时滑过菜单一半就打开，否则收起；
+     * 如果松手时手指还在快速滑动，就不看距离，向左打开，向右收起；
      * 同一时间只有一行打开，有打开的行时点在别处只把它收起.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -116,13 +118,30 @@
          */
         private float mLastX;
         private boolean mDragging;
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final int MIN_FLING_VELOCITY_DP = 400;
+        /**
+         * MIN_FLING_VELOCITY_DP in pixels per second for this display.
+         */
+        private final float mMinFlingVelocity;
+        // 记录整个手势的轨迹，松手时用来算速度
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // 新的手势，丢掉上一次的轨迹
+                mVelocityTracker.clear();
+            }
+            // The moves before the drag starts only arrive here, and a short flick needs them.
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDragging = false;
@@ -184,6 +203,7 @@
             if (mTouchedItem == null) {
                 return;
             }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left raises the scroll: scroll 100, last x 500 and current x
@@ -196,7 +216,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     // The threshold is half the menu width by integer division, so with a 350 px
                     // menu a scroll of 176 opens and 175 closes.
-                    if (mTouchedItem.getScrollX() > mTouchedItem.getMenuWidth() / 2) {
+                    boolean open = mTouchedItem.getScrollX() > mTouchedItem.getMenuWidth() / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A flick overrides the distance: a negative speed is a finger moving
+                        // left, which opens. A cancel is not a release, so it keeps the distance
+                        // rule.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
+                        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         mTouchedItem.open();
                         mOpenItem = mTouchedItem;
                     } else {
